In browse mode the topic square loads its list once, when the screen opens, and never again. A user can open a topic's detail screen, where the topic may change or go offline, and come back to the old rows. Reloading the whole screen by hand is the only way round this. Coming back from a topic's detail should quietly bring the list up to date without jumping the scroll position. A failed refresh should not replace rows that are already on screen with an error page. A late answer to an older request should never overwrite a newer one.

Today the screen has one loader, loadTopicList, and two ways into it. initData calls it once after building the adapter, and retryToLoadData calls it again, presumably from the empty view's retry button. Each call posts to "community/app/topic/list" with an empty parameter map. The success callback clears the shared topics list, refills it (dropping offline topics in select mode), picks between the empty state and the list, and calls notifyDataSetChanged. The fail callback always shows EmptyView.STATE_ERROR.

In browse mode a tap calls TopicSquareDetailActivity.start with the topic id. When the user presses back, this activity is only restarted, not recreated, so initData does not run again and nothing reloads. Whatever the detail screen changed is invisible here. That might be a topic taken offline or counts that moved, which is probably the kind of thing that screen shows. The rows the user sees are the rows fetched when the screen first opened. That is the gap I want to close.

I have a few ways to notice the return. The cleanest would be a result from the detail screen, but its start method takes this activity and an id and starts it without a request code. I would have to change that class, and I am keeping to this one. Reloading in onResume would fire on every resume, including the first one right after initData, and after dialogs or the app coming back from the background. That means extra traffic and a doubled first load. I will use onRestart together with a flag. onTopicClick sets the flag only on the browse path, just before opening the detail screen. onRestart checks it, clears it, and reloads. Returning from the home screen, or anything else that stops the activity, will not trigger a fetch.

A reload on return has different needs from the first load or a retry. The screen already shows rows, and the user may be scrolled deep into them. So loadTopicList takes a background flag. initData and retryToLoadData pass false and behave exactly as now. onRestart passes true. In background mode a failure must not throw away good rows for an error page. The fail callback returns early when the load is a background one and topics is not empty. If topics were somehow empty, the error state is still the honest thing to show. That cannot happen after a detail visit, since a row had to be tapped.

Keeping the scroll position comes next. notifyDataSetChanged on a RecyclerView usually keeps the anchor row, but not its offset. If rows before it vanish, the view lands somewhere unexpected. I want the layout manager's own saved state. To reach it after initData, I keep the LinearLayoutManager in a field rather than passing a fresh instance straight into setLayoutManager. In background mode the success callback calls onSaveInstanceState before changing the list. After notifying the adapter, it calls onRestoreInstanceState with that Parcelable when there are rows to show. For a foreground load the saved state is null and nothing is restored, so the first load and retries still start at the top as they do now. This needs an import of android.os.Parcelable.

Adding a second trigger also exposes a problem the current code already has in a milder form: overlapping requests. Right now two quick retries can each post a request. Whichever answer arrives last wins, even if it belongs to the older request. With a background reload, a retry and a refresh can overlap too. I add an int loadGeneration. Each call increments it and captures the new value in a final local that both callbacks compare against the field. A callback whose generation is no longer the latest returns without touching the list, the empty view or the adapter. I prefer this to skipping new requests while one is in flight. The newest request reflects the newest intent, and dropping it would leave the user with the older answer.

Here is the first example. A browse-mode user has 20 topics loaded, is scrolled so that row 12 sits near the top, taps it, and on the detail screen the topic goes offline. Under the present lines, back shows the same 20 rows with row 12 still listed. Under the new lines, onRestart sees refreshOnReturn set and starts a background load with generation 2. The server returns 20 topics, and browse mode keeps offline ones, so all 20 come back with fresh fields. The layout manager state is saved and restored, and row 12 stays where it was. If the network fails instead, onFail sees background true and 20 rows present. It returns, and the 20 rows stay rather than turning into the error page, which is what the present single-mode loader would have shown.

Here is the second example. The first load fails and the error view appears. The user taps retry twice quickly, so generations 2 and 3 are in flight. If generation 3 answers first with 15 topics, the list shows them. When generation 2 answers later, loadGeneration is 3, so its callback returns and the 15 rows are left alone. Under the present lines, the later answer, from the older request, would have cleared and refilled the list.

Select mode is unaffected by the refresh path. onTopicClick in select mode sets the result and finishes without touching refreshOnReturn, so onRestart never reloads there. The offline filter, the empty state when only offline topics arrive, and the result under EXTRA_SELECT_TOPIC all stay as they are. The PublishActivity caller that starts this screen with SELECT_REQUEST_CODE and reads the topic back gets exactly what it gets now. The CommunityFragment caller that passes 0 gets browse mode, now with the refresh on return.

The background success path can still end in the empty state. Suppose a topic was the only one on the server and it was removed. The server returns an empty list, topics ends up empty, and showEmptyView(EmptyView.STATE_EMPTY) runs as before. That is correct, since there is nothing left to show. The scroll restore is skipped when topics is empty, so no state is applied to a list with no rows.

The existing comments need care. The class header says retry reloads through the same request. That stays true, but it should also say that leaving a detail screen triggers a quiet reload, how failures and scroll are handled there, and that only the newest answer is applied. The comment in initData about creating the adapter before the load should also name the layout manager field, since the success callback now reads it. The comments inside onSuccess about clearing first and changing the list in place remain accurate and stay.

A possible worry is that onRestart might also run for reasons other than returning from detail, such as the detail screen being left via home and then the whole task restored. The flag still covers this correctly. It was set by the tap and is cleared on the first restart, which reloads once. Further restarts do nothing until another topic is opened.

For tests, the existing Robolectric cases only set the activity up and read the select flag, and they keep passing because a first load behaves as before. A new test should start in browse mode and stub the list call with some topics. It should then click a topic, drive the activity through stop and restart, and check that a second request goes out. Making that request fail should leave the adapter's item count unchanged with no error view shown. Doing the same in select mode should show that no second request is made. A third case should fire two requests, answer the later one first, and check that the earlier answer leaves the list alone.

@@ -3,11 +3,15 @@
  * screen on tap, and select mode returns the tapped topic to the caller as a result. The mode
  * comes from an intent extra that initData reads before the first load. The adapter shares the
  * topics list, which each load refills in place, and retry reloads through the same request.
+ * After a topic's detail screen closes, the list is fetched again in the background: a failure
+ * there keeps the rows already shown, and a success swaps them in at the same scroll position.
+ * Only the answer to the newest request is ever applied.
  */
 package sx.map.com.ui.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +43,13 @@
 
     private List<TopicBean> topics = new ArrayList<>();
     private boolean selectMode = false;
+    // Counts requests so that only the answer to the newest one touches the list.
+    private int loadGeneration = 0;
+    // Set when a topic's detail screen is opened, so the list reloads when the user comes back.
+    private boolean refreshOnReturn = false;
 
     private TopicSquareAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * A request code of 0 opens the screen for browsing with no result; any other value, such as
@@ -57,16 +66,36 @@
         }
     }
 
-    private void loadTopicList() {
+    /**
+     * Loads the topics. A foreground load replaces whatever the screen shows, including the error
+     * state on failure. A background load runs while topics are already on screen: if it fails the
+     * current rows stay, and if it succeeds the rows are swapped without losing the scroll position.
+     */
+    private void loadTopicList(final boolean background) {
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         PackOkhttpUtils.postString(mContext, "community/app/topic/list", params, new RSPCallback<TopicBean>(mContext) {
             @Override
             protected void onFail(RSPBean bean) {
+                if (generation != loadGeneration) {
+                    // A newer request has been sent; its answer decides what the screen shows.
+                    return;
+                }
+                if (background && !topics.isEmpty()) {
+                    // Keep showing the rows from the last good load rather than an error page.
+                    return;
+                }
                 showEmptyView(EmptyView.STATE_ERROR);
             }
 
             @Override
             public void onSuccess(List<TopicBean> list) {
+                if (generation != loadGeneration) {
+                    // A newer request has been sent; its answer decides what the screen shows.
+                    return;
+                }
+                // A background load keeps the user where they were; a foreground one starts at the top.
+                Parcelable scrollState = background ? layoutManager.onSaveInstanceState() : null;
                 // Cleared first so a retry replaces the rows rather than appending; in select mode
                 // offline topics are dropped, so a response of only offline topics shows the empty
                 // state.
@@ -90,6 +119,9 @@
                 // The adapter holds this same list object, so the list must be changed in place,
                 // never reassigned, for this notify to show it.
                 adapter.notifyDataSetChanged();
+                if (scrollState != null && !topics.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
@@ -104,6 +136,8 @@
             setResult(RESULT_OK, result);
             finish();
         } else {
+            // The topic may change on its detail screen, so fetch the list again on the way back.
+            refreshOnReturn = true;
             TopicSquareDetailActivity.start(this, topic.getTopicId());
         }
     }
@@ -113,12 +147,14 @@
         selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_TOPIC, false);
         String title = getString(selectMode ? R.string.select_topic : R.string.topic_square);
         setTitle(title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
-        // Created before loadTopicList runs, so the callback has an adapter to notify.
+        // Created before loadTopicList runs, so the callback has an adapter to notify and a layout
+        // manager whose scroll position it can keep.
         adapter = new TopicSquareAdapter(topics, this, this);
         recyclerView.setAdapter(adapter);
-        loadTopicList();
+        loadTopicList(false);
     }
 
     @Override
@@ -143,6 +179,16 @@
 
     @Override
     public void retryToLoadData() {
-        loadTopicList();
+        loadTopicList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Rows are already on screen, so reload quietly and keep them if the request fails.
+            loadTopicList(true);
+        }
     }
 }
